The adapter's log does not explain which pages the pager shows. A rebuild logs the same "init() called" text as the first build, and neither says which home was read or which rooms got no page. The title line does not give the position, and for the all-devices page it names something other than the title returned. The line for page creation looks up a fragment tag this kind of adapter never assigns. We want the log to show, for each build, title and page creation, what went in and what came out, with pages, titles and ids unchanged.

The adapter already logs a fair amount, so the need is not more volume but lines that answer the obvious question when a tab is missing, stale or mislabelled: which rooms did the cache give, what did each one turn into, and which fragment did the pager really receive. At the moment none of the three can be read off the log with confidence.

The clearest fault is that `initFragments` and `rebuildFragments` both end with the text "init() called mFragmentList.size()=" followed by a count. Someone reading the log cannot tell a first build from a refresh by that text, only by the room id lines, which `rebuildFragments` does not write, or by the "dataUpdate() called" line, which `refreshData` writes only once the rebuild has finished. If the rebuild throws, that line never appears, so the log does not even show that a refresh was attempted.

The two builds also disagree on detail. `initFragments` logs the id of each room that gets a page, while `rebuildFragments` logs no rooms at all. Neither mentions rooms of type 1, which are skipped, so a missing tab looks the same whether the cache lacks the room or the type check leaves it out. The home id passed to `getRoomList` is not logged either, and a wrong home is a likely reason for a wrong set of tabs.

Take cached rooms 5, 6 and 9 with types 0, 1 and 0, and a refresh that starts from pages for rooms 0 and 5. The present rebuild writes one line of its own, "init() called mFragmentList.size()=3". With the new lines it writes "rebuildFragments() start" with the home id and pages=[0, 5], then one line per room, where 5 becomes "page 1", 6 becomes "no page" and 9 becomes "page 2", and finally "rebuildFragments() done, rooms=3, pages=[0, 5, 9]". The skipped room and the added page are both plain to see.

I want both builds to report in the same format, so the wording goes into small private helpers that take the name of the calling method. The alternative is to make one build method call the other, which would also unify the logs, but the two differ on purpose: one clears the list before reading the rooms, the other only after the new list is complete. Merging them would change what is left after a failed read, and that is not a logging matter.

The type check itself stays in the loops. I could let a helper decide whether a room gets a page and log accordingly, but then the rule would exist in one more place and the log could drift away from the code. Instead each branch of the existing `if` passes its own outcome text, so the line is written by the branch that was actually taken.

The start line comes before the rooms are read, so a read that throws still leaves the home id and the previous pages behind. In `initFragments` that means it also has to come before `fragments.clear()`, otherwise the previous pages would always be reported as empty. One small consequence is that the current home id is looked up once more, ahead of the clear. It is the same cache call the method makes right afterwards, so I expect it to be cheap, though that is worth checking.

The closing line moves ahead of `notifyDataSetChanged`. When a pager is attached, that call can set off page work, and a page list printed afterwards may land behind the lines it is supposed to explain. Printing it first keeps the log in causal order and also keeps the summary if the notification fails. The notification still comes after the list is filled, so the pager sees the same thing as before.

`getPageTitle` has a subtler problem. It logs `DeviceHelper.getRoomName(room)` even when `room` is 0, yet for 0 it returns the `main_page_tab_my_device` string. For the first page the log therefore reports a name that is not the title. For room 5 named Kitchen at position 1 it says "pageTitle:Kitchen", which is right but omits both the position and the room id. I compute the title once, log "getPageTitle() position=1, roomId=5, title=Kitchen", and return that same value. The room name lookup then happens once for a room page and not at all for page 0, where its result only fed the log.

The line in `instantiateItem` is the most misleading. It builds "android:switcher:" plus the container id and item id, and asks the fragment manager for that tag. That naming scheme belongs to `FragmentPagerAdapter`; the state variant used here adds its fragments without a tag. With container 42 and item id 5 the message is "instantiateItem name=android:switcher:42:5" with a null fragment, and it remains null even when the parent already holds the page. A reader could easily conclude that every page is being created afresh.

What is worth knowing is the object the parent call returns. After a state restore the parent can hand back a fragment it recovered from the manager instead of the one sitting in `fragments`, and in that case anything done to the list's fragment has no effect on the screen. So I keep the result, compare it by identity with `fragments.get(position)`, and log either "page from list" or, at info level, the foreign page together with its own room id. A restored page for room 6 at a position whose item id is 5 then stands out at once. The cast to `Fragment` is safe because the parent always returns one, and the method still returns the same object.

The message also carries the number of fragments in the manager. That count may include fragments unrelated to this pager, and a newly added page probably is not in it yet, because the transaction is still pending at that point. It is useful as a trend across refreshes, where steady growth would suggest old pages are being kept. If the parent call throws, the preceding `getItemId` line has already recorded the position.

`getItemId` keeps its values: the room id when there are arguments, the hash code otherwise. Today only the first case is logged, and without a position, so the fallback is silent even though it is the odd one. Both branches now name the position, and the fallback says that the arguments are missing. The comment describing the value as part of a logged tag has to change too, since no tag is built any more. The log tag itself stays "FragmentStatePagerAdapter", now held in a constant, so existing filters on the tag keep working; filters on the old message texts will need adjusting.

A test should mostly pin down what must not move. With rooms 5, 6 and 9 as above, both builds give three pages with ids 0, 5 and 9, page 0 keeps the string resource as its title, and `instantiateItem` returns exactly what the parent returns. If the log helper can be captured in a test, I would also check that room 6 is reported as having no page, and that a failing room read during a refresh still leaves the start line.

@@ -29,6 +29,8 @@
 
 public class SupperFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "FragmentStatePagerAdapter";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -70,15 +72,17 @@
 
 
     public void refreshData() {
+        // Logged first, so that a rebuild that throws can still be traced to a refresh.
+        AppLogUtil.debug(TAG, "refreshData() called");
         rebuildFragments();
-        AppLogUtil.debug("FragmentStatePagerAdapter", "dataUpdate() called");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int room = getRoomId(position);
-        AppLogUtil.info("FragmentStatePagerAdapter", "pageTitle:" + DeviceHelper.getRoomName(room));
-        return room == 0 ? App.getInstance().getString(R.string.main_page_tab_my_device) : DeviceHelper.getRoomName(room);
+        CharSequence title = room == 0 ? App.getInstance().getString(R.string.main_page_tab_my_device) : DeviceHelper.getRoomName(room);
+        AppLogUtil.info(TAG, "getPageTitle() position=" + position + ", roomId=" + room + ", title=" + title);
+        return title;
     }
 
     /**
@@ -86,6 +90,7 @@
      * (type 2) give pages (0,0), (A,1), (C,2).
      */
     public void initFragments() {
+        logBuildStart("initFragments()");
         // Here the list is cleared before the rooms are read, so if reading them throws, the
         // adapter is left with no pages.
         fragments.clear();
@@ -95,13 +100,15 @@
         int i = 1;
         for (RoomModel roomModel : rooms) {
             if (roomModel.getRoomType() != 1) {
-                AppLogUtil.info("FragmentStatePagerAdapter", "roomModel.getRoomId():" + roomModel.getRoomId());
+                logRoom("initFragments()", roomModel, "page " + i);
                 fragments.add(DeviceListFragment.newInstance(roomModel.getRoomId(), i));
                 i++;
+            } else {
+                logRoom("initFragments()", roomModel, "no page");
             }
         }
+        logBuildEnd("initFragments()", rooms.size());
         notifyDataSetChanged();
-        AppLogUtil.debug("FragmentStatePagerAdapter", "init() called mFragmentList.size()=" + fragments.size());
     }
 
     /**
@@ -109,6 +116,7 @@
      * 0, 1 and 2, because the skipped room does not use up an index.
      */
     public void rebuildFragments() {
+        logBuildStart("rebuildFragments()");
         List<DeviceListFragment> roomFragments = new ArrayList<>();
         // The new list is complete before the old one is cleared, so if reading the rooms throws,
         // the current pages remain.
@@ -118,14 +126,16 @@
         int type = 1;
         for (RoomModel roomModel : rooms) {
             if (roomModel.getRoomType() != 1) {
+                logRoom("rebuildFragments()", roomModel, "page " + type);
                 roomFragments.add(DeviceListFragment.newInstance(roomModel.getRoomId(), type++));
+            } else {
+                logRoom("rebuildFragments()", roomModel, "no page");
             }
         }
         fragments.clear();
         fragments.addAll(roomFragments);
+        logBuildEnd("rebuildFragments()", rooms.size());
         notifyDataSetChanged();
-
-        AppLogUtil.debug("FragmentStatePagerAdapter", "init() called mFragmentList.size()=" + fragments.size());
     }
 
 
@@ -135,18 +145,19 @@
     }
 
     /**
-     * Used by instantiateItem to build the logged tag. The value is the room id, or the fragment's
+     * Used by instantiateItem for its log line. The value is the room id, or the fragment's
      * identity hash when it has no arguments.
      */
     public long getItemId(int position) {
         long id;
         Bundle bundle = fragments.get(position).getArguments();
         if (bundle != null) {
-            AppLogUtil.debug("FragmentStatePagerAdapter", "getItemId() called with: id = [" + bundle.getInt("fragment_room_id") + "]");
             id = bundle.getInt("fragment_room_id");
+            AppLogUtil.debug(TAG, "getItemId() position=" + position + ", roomId=" + id);
         } else {
             DeviceListFragment fragment = fragments.get(position);
             id = fragment.hashCode();
+            AppLogUtil.debug(TAG, "getItemId() position=" + position + ", no arguments, hash=" + id);
         }
         return id;
     }
@@ -155,11 +166,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         long itemId = getItemId(position);
 
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
-        // The tag lookup only feeds the log; the parent call creates or restores the page itself.
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        AppLogUtil.debug("FragmentStatePagerAdapter", "instantiateItem name=" + name + " 查找fragment=" + fragment);
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        String message = "instantiateItem() container=" + container.getId() + ", position=" + position
+                + ", itemId=" + itemId + ", fragments in manager=" + fragmentManager.getFragments().size();
+        // The parent can return a page it restored from saved state. That page is not the one in
+        // our list, so changes made to the list's fragment do not show on screen.
+        if (page == fragments.get(position)) {
+            AppLogUtil.debug(TAG, message + ", page from list");
+        } else {
+            Bundle arguments = page.getArguments();
+            String pageRoom = arguments == null ? "none" : String.valueOf(arguments.getInt("fragment_room_id"));
+            AppLogUtil.info(TAG, message + ", page not from list: " + page + ", its roomId=" + pageRoom);
+        }
+        return page;
     }
 
     @Override
@@ -168,6 +187,42 @@
     }
 
 
+    /**
+     * Logged before a build reads the rooms, so that a read that throws still leaves the home id
+     * and the pages it started from in the log.
+     */
+    private void logBuildStart(String caller) {
+        AppLogUtil.debug(TAG, caller + " start, homeId=" + SYSdk.getCacheInstance().getCurrentHomeId()
+                + ", pages=" + describePages());
+    }
+
+    /**
+     * Logs what a build makes of one cached room, including the rooms that get no page.
+     */
+    private void logRoom(String caller, RoomModel roomModel, String outcome) {
+        AppLogUtil.info(TAG, caller + " roomId=" + roomModel.getRoomId()
+                + ", type=" + roomModel.getRoomType() + " -> " + outcome);
+    }
+
+    /**
+     * Logged before notifyDataSetChanged, so that the new pages stand in the log ahead of
+     * anything the pager does with them.
+     */
+    private void logBuildEnd(String caller, int roomCount) {
+        AppLogUtil.debug(TAG, caller + " done, rooms=" + roomCount + ", pages=" + describePages());
+    }
+
+    /**
+     * The room ids of the current pages in page order, for example [0, 5, 9].
+     */
+    private String describePages() {
+        List<Integer> roomIds = new ArrayList<>();
+        for (int position = 0; position < fragments.size(); position++) {
+            roomIds.add(getRoomId(position));
+        }
+        return roomIds.toString();
+    }
+
     public void attachPager(ViewPager vpContainer) {
     }
 }
